EventActionDispatcher does two jobs in one method: `run` picks the repository operation for the event's status, and it also attaches the resulting LiveData to the owner's result. The choice can therefore only be checked through that wiring. The method also builds its ready-made results by hand in two places and reads the participant maximum twice to decide whether a seat is free. Please restructure it so that the operation for a status can be obtained and tested on its own, with each of those rules stated once. Which operation runs, and what reaches the owner, must stay the same.

Today `run` holds everything. It evaluates a `when` over `owner.event.getStatus()`, stores the chosen LiveData in a local `result`, and then passes that to `owner.result.addSource` together with an `ActionResultObserver`. The choice is the real job of this class, yet it has no form outside that method. A test that asks which operation belongs to `Early` also has to supply a mediator and let the observer be attached.

The branches carry some noise of their own. The blocked `Finished` case and the `else` case each create a `MutableLiveData` with the full `CalendarEventRepository.PerformActionResult` type and post a success Resource into it. They differ only in the object they wrap, `BlockedForPenalty` or `Error`. The waiting-list condition reads `owner.event.maxParticipants` once for the null check and again with `!!` for the comparison. The `!!` is probably there because the compiler cannot smart cast that property. It also means that the comparison depends on a second read still being non-null.

I want `run` to keep only the wiring and to get its LiveData from a separate method, `startOperation`, which contains the `when`. I choose that name because the method does more than look something up: calling it really does call `book`, `unBook` and the others. It stays a member of the dispatcher because it needs both `owner` and the permission. It is not private, so a test in the module can call it directly, and the class itself is already internal.

One alternative is to return some description of the chosen action and have `run` translate that into a repository call. That would need a new type with one case per operation and a second `when` to interpret it, while the repository methods already return exactly the LiveData we need. Another is to move every branch body into its own function. The simple branches are one call each, so that would only scatter the table that a reader wants to see in one place. I therefore keep the `when` whole and take out only the two pieces that obscure it: the free-seat test and the construction of a ready-made result.

For the seat test, a local `val` holds the maximum, so the null check and the comparison use the same value and the `!!` goes away. With a maximum of 10 and 9 participants, the present condition is true and the event is booked; the new function also returns true. With 10 of 10, the strict less-than is false in both forms, and the user is removed from the waiting list. With a null maximum, both forms stop at the null check and also lead to `removeFromWaitingList`.

For the ready-made results, a finished event whose permission has `blockedOn` equal to 3 gets a posted success Resource holding `BlockedForPenalty` today, and it gets the same from the shared helper. I keep `postValue` in the helper and do not switch to `setValue`, because the dispatcher is executed on the disk IO executor and `setValue` is only allowed on the main thread. A status without a branch still yields a success Resource holding `Error`, not a failure, and I carry that remark over to the documentation of the new method.

The order inside `run` matters a little as well. I keep a local for the LiveData so that the operation is started before `owner.result` is touched, as it is now. The constructor does not change, so `BlockingCheckTask` can go on creating the dispatcher with itself and the facility permission, and `ActionResultObserver` still receives the dispatcher.

Tests should call the new method directly and check which repository method is invoked for each status. The waiting list deserves three cases: 9 of 10, 10 of 10 and no maximum. `Finished` needs a null permission, a `blockedOn` of 0 and a positive one, where only the last must leave the repository untouched. One further test of `run` should confirm that a value emitted by the chosen LiveData still arrives in the owner's result.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import com.solnotor.mywellness.calendar.repository.CalendarEventRepository.PerformActionResult
 import com.solnotor.mywellness.calendar.repository.CalendarEventRepository.PerformActionResult.BlockedForPenalty
 import com.solnotor.mywellness.calendar.repository.CalendarEventRepository.PerformActionResult.Error
 import com.solnotor.mywellness.sdk.android.arch.core.Resource
@@ -28,9 +29,20 @@
  */
 internal class EventActionDispatcher(val owner: BlockingCheckTask, private val event: CalendarEventPermission?) : Runnable {
     override fun run() {
-        // Each branch must produce a LiveData; a status with no branch here yields a success
-        // Resource holding Error rather than failing.
-        val result: LiveData<Resource<CalendarEventRepository.PerformActionResult>> = when (owner.event.getStatus()) {
+        val result = startOperation()
+        // Each value the chosen LiveData emits is copied into the owner's result by
+        // ActionResultObserver.
+        owner.result.addSource(result, ActionResultObserver(this))
+    }
+
+    /**
+     * Starts the operation that matches the event's status, without attaching it to the owner
+     *
+     * Each branch must produce a LiveData; a status with no branch here yields a success
+     * Resource holding Error rather than failing.
+     */
+    fun startOperation(): LiveData<Resource<PerformActionResult>> {
+        return when (owner.event.getStatus()) {
             is Bookable, is FullWaiting -> owner.repository.book(owner.event)
             is Early -> owner.repository.earlyUnBook(owner.event)
             is Leave -> owner.repository.unBook(owner.event)
@@ -38,7 +50,7 @@
                 // A waiting-list event is booked when a seat is free: with maxParticipants 10 and
                 // participants 9 it books, while with 10 of 10, or no maximum, the user is removed
                 // from the waiting list.
-                if (owner.event.maxParticipants != null && owner.event.participants < owner.event.maxParticipants!!) {
+                if (hasFreeSeat()) {
                     owner.repository.book(owner.event)
                 } else {
                     owner.repository.removeFromWaitingList(owner.event)
@@ -49,20 +61,31 @@
                 // BlockedForPenalty without calling the repository; with no permission record it
                 // is marked as done.
                 if (event != null && event.blockedOn > 0) {
-                    MutableLiveData<Resource<CalendarEventRepository.PerformActionResult>>().apply {
-                        postValue(Resource.success(BlockedForPenalty(owner.event)))
-                    }
+                    immediateResult(BlockedForPenalty(owner.event))
                 } else {
                     owner.repository.markAsDone(owner.event)
                 }
             }
             is MarkedAsDone -> owner.repository.toggleNotification(owner.event)
-            else -> MutableLiveData<Resource<CalendarEventRepository.PerformActionResult>>().apply {
-                postValue(Resource.success(Error(owner.event)))
-            }
+            else -> immediateResult(Error(owner.event))
         }
-        // Each value the chosen LiveData emits is copied into the owner's result by
-        // ActionResultObserver.
-        owner.result.addSource(result, ActionResultObserver(this))
+    }
+
+    /**
+     * Tells whether the event has a seat left; an event with no maximum has none to offer
+     */
+    private fun hasFreeSeat(): Boolean {
+        val maxParticipants = owner.event.maxParticipants
+        return maxParticipants != null && owner.event.participants < maxParticipants
+    }
+
+    /**
+     * Wraps a result that is known without calling the repository; it is posted, not set,
+     * because the dispatcher runs off the main thread
+     */
+    private fun immediateResult(value: PerformActionResult): LiveData<Resource<PerformActionResult>> {
+        val result = MutableLiveData<Resource<PerformActionResult>>()
+        result.postValue(Resource.success(value))
+        return result
     }
 }
